The LinkCategory provider registers an item URI (LinkCategory/<id>) and reports an item MIME type for it, but query, update and delete reject that URI with "Unknown or invalid URL". A caller who knows a link-category row's id has to build its own where clause against the list URI. With a join, that clause must also carry the right table alias. Query, update and delete should accept the item URI and act on just that row. They should still honour any extra selection the caller passes. Insert stays list-only, and list-URI behaviour must not change.

Right now onCreate registers two patterns on URI_MATCHER: TABLE_NAME as LINKCAT_LIST and TABLE_NAME + "/#" as LINKCAT_ID. Only getType does anything with LINKCAT_ID, and it returns contentItemType. The query switch has only a LINKCAT_LIST case, and its own comment says LinkCategory/5 throws. Delete and update both begin with a check that the match is LINKCAT_LIST and throw IllegalArgumentException otherwise. So the provider advertises an item type for a URI that no data method will serve. That is the gap I want to close.

The fix is to let query, delete and update treat LINKCAT_ID as the list case narrowed to one id. Insert is different. Inserting into a specific existing id through an item URI has no sensible meaning, and insert already appends the generated id to the list URI it returns. So insert keeps its list-only check. The file header says every data method accepts only the list URI, and that sentence becomes false, so I rewrite it to say which methods take the item URI.

For the narrowing itself I add two small private static helpers next to update. withIdSelection takes the id column and the caller's selection. If the selection is null or empty it returns just "column = ?". Otherwise it returns the caller's clause in parentheses followed by "AND column = ?". The parentheses matter. Without them, a caller's "catId = ? OR linkId = ?" would bind as "catId = ? OR (linkId = ? AND id = ?)" and could touch rows other than the one named in the URI. withIdArgs appends the URI's last path segment to the caller's arguments. It creates a one-element array when there are none. Because the id placeholder is always last in the clause, appending the value at the end keeps the binding order right.

I considered inlining the string building in each method, as the rest of the file tends to do. But then the same five lines would appear three times, and the parenthesising rule is easy to get wrong in one copy. Two helpers keep the rule in one place. They stay private, so nothing other code relies on changes.

I pass the id as the path segment string rather than parsing it with ContentUris.parseId. The "#" pattern only matches digits, so the segment is always numeric when LINKCAT_ID matches. Passing it as a string also avoids a NumberFormatException on an absurdly long digit run. SQLite compares a text argument against the id column by that column's affinity, which is probably INTEGER, so "5" matches the row with id 5. Selection arguments on this platform are strings anyway.

The query needs one extra detail. It reads a four-table join in which the hotspot, link and category tables all probably have an id column too. The existing comment already warns that selections must use the h, l, lc and c aliases for shared names. So the item filter in query uses "lc." + COL_ID. Delete and update run against TABLE_NAME alone, not the join, so they use the bare COL_ID. An alias there would be an error. In query I read the match into a local, let LINKCAT_ID fall through into the LINKCAT_LIST case, and compute where and whereArgs before opening the database. Then I pass those to db.query in place of selection and selectionArgs. Delete and update get the same pattern: a local match, a check that accepts either code, and the narrowed where and args passed to db.delete and db.update. Their comments about a null selection meaning every row only hold for the list URI now, so I reword them.

Two examples. A query on content://<pkg>.provider.LinkCategoryProvider/LinkCategory/5 with a null selection currently throws IllegalArgumentException("Unknown or invalid URL ..."). Afterwards it runs the same join with where "lc.id = ?" and args ["5"]. It returns one cursor row per matching join row, which is at most one for that LinkCategory row. A delete on LinkCategory/7 with selection "catId = ?" and args ["3"] currently throws. Afterwards it deletes from LinkCategory where "(catId = ?) AND id = ?" with args ["3", "7"], removing zero or one row. Calls on the list URI go through with where and whereArgs identical to selection and selectionArgs. That is the path LinkCategoryHelper uses for its query, update, delete and insert calls, so their results are unchanged.

Edge cases. A non-numeric segment such as LinkCategory/abc still matches nothing and still throws in every method, exactly as now. An empty-string selection is treated like null, so it does not produce "() AND id = ?", which SQLite would reject. If a caller passes arguments but no selection, the arguments and placeholders no longer line up. That was already a caller error on the list URI, and SQLite will still report it. getType is untouched. insert keeps its constraint-message behaviour and still rejects the item URI with the same message.

A test should pin down several things. Querying an item URI returns only rows whose lc.id equals the segment. Update and delete on an item URI affect at most that row and report the right count. A caller selection containing OR cannot widen an item-URI delete beyond the one row. Insert on an item URI still throws IllegalArgumentException. List-URI calls with and without a selection return the same counts and rows as before.

@@ -2,9 +2,10 @@
  * Serves the LinkCategory table through a content provider. onCreate builds the authority, URIs
  * and MIME types from the package name and registers list and item patterns on a static matcher.
  * Queries read a four-table join of hotspots, links, link-category rows and categories, while
- * inserts, deletes and updates act on LinkCategory alone. Every data method accepts only the list
- * URI and opens the database through the DatabaseHelper singleton. The static fields hold real
- * values only after onCreate.
+ * inserts, deletes and updates act on LinkCategory alone. Insert accepts only the list URI; query,
+ * delete and update also accept an item URI, which narrows them to the LinkCategory row with that
+ * id. Every data method opens the database through the DatabaseHelper singleton. The static fields
+ * hold real values only after onCreate.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -77,10 +78,19 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        // Only the list code reaches the database. LinkCategory/5 matches LINKCAT_ID, which only
-        // getType handles, so here it throws.
-        switch (URI_MATCHER.match(uri)) {
+        // Both the list and the item code reach the database. LinkCategory/5 matches LINKCAT_ID
+        // and restricts the join to the LinkCategory row whose id is 5.
+        final int match = URI_MATCHER.match(uri);
+        switch (match) {
             case LINKCAT_LIST:
+            case LINKCAT_ID:
+                String where = selection;
+                String[] whereArgs = selectionArgs;
+                if (match == LINKCAT_ID) {
+                    // The join repeats the name id, so the item filter names the lc alias.
+                    where = withIdSelection("lc." + COL_ID, selection);
+                    whereArgs = withIdArgs(uri, selectionArgs);
+                }
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
                 SQLiteDatabase db = null;
                 try {
@@ -106,7 +116,7 @@
                                         COL_LINK_ID,
                                         "Category",
                                         COL_CATEGORY_ID,
-                                        "id"), projection, selection, selectionArgs,
+                                        "id"), projection, where, whereArgs,
                                 null, null, sortOrder);
                 return cursor;
             default:
@@ -156,7 +166,8 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != LINKCAT_LIST) {
+        final int match = URI_MATCHER.match(uri);
+        if (match != LINKCAT_LIST && match != LINKCAT_ID) {
             throw new IllegalArgumentException("Unknown or invalid URL " + uri);
         }
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
@@ -168,16 +179,24 @@
         }
         int count = 0;
         // The statement targets LinkCategory only, not the join, so selection can name only its
-        // own columns such as linkId or catId. A null selection removes every row. Returns the
-        // count deleted.
-        count = db.delete(TABLE_NAME, selection, selectionArgs);
+        // own columns such as linkId or catId, without an alias. On the list URI a null selection
+        // removes every row; on an item URI it removes at most that one row. Returns the count
+        // deleted.
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (match == LINKCAT_ID) {
+            where = withIdSelection(COL_ID, selection);
+            whereArgs = withIdArgs(uri, selectionArgs);
+        }
+        count = db.delete(TABLE_NAME, where, whereArgs);
         return count;
     }
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != LINKCAT_LIST) {
+        final int match = URI_MATCHER.match(uri);
+        if (match != LINKCAT_LIST && match != LINKCAT_ID) {
             throw new IllegalArgumentException("Unknown or invalid URL " + uri);
         }
 
@@ -190,10 +209,43 @@
         }
         int count = 0;
 
-        // Like delete, this works on LinkCategory alone and treats a null selection as every row.
-        // The result is the number of rows changed.
-        count = db.update(TABLE_NAME, values, selection, selectionArgs);
+        // Like delete, this works on LinkCategory alone. On the list URI a null selection means
+        // every row; an item URI limits it to that row. The result is the number of rows changed.
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (match == LINKCAT_ID) {
+            where = withIdSelection(COL_ID, selection);
+            whereArgs = withIdArgs(uri, selectionArgs);
+        }
+        count = db.update(TABLE_NAME, values, where, whereArgs);
         return count;
+    }
+
+    /**
+     * Adds an equality test on idColumn to the caller's selection. The caller's clause is wrapped
+     * in parentheses so that an OR inside it cannot widen the match past the one row.
+     */
+    private static String withIdSelection(final String idColumn, final String selection) {
+        final String idClause = idColumn + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * Appends the item URI's last path segment to the caller's arguments, matching the placeholder
+     * that withIdSelection puts at the end of the clause.
+     */
+    private static String[] withIdArgs(final Uri uri, final String[] selectionArgs) {
+        final String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     /**
